HelloAvatar can be given a border, but it has no way to take one back. A highlighted avatar whose view is reused keeps its colour and width. applyDefaultStyle, which promises the look the class starts with, says nothing about the border. Colour and width can also only be set one after the other.

Callers should be able to set both in one call, and to return an avatar to the border it was built with, including one that came from the layout. applyDefaultStyle should restore that border too. The existing border setters must behave as they do now.

The border of this view lives in the RoundingParams held by the drawee hierarchy. setRoundBorderColor and setRoundBorderWidth each fetch those params, change one value and pass them back, and when the hierarchy has none they create a fresh object that carries only the one setting. That works for putting a border on. Nothing here remembers what was there before, so a caller who wants the border gone has to know what the view started with and write it back by hand.

The gap shows most clearly in applyDefaultStyle. Its comment promises the look this class starts with, and it then sets displayMode to 1, puts the contact icon back and asks for a circle. The border is part of the look as well, yet no step there deals with it. FriendRecallViewHolder calls this method on its avatar, and a view holder is exactly the place where a view carries one row's settings into the next.

Take an avatar built with no border. A caller sets the width to 3, which reaches the hierarchy as 3.0f, and the colour to #FFFFE6A8, and later calls applyDefaultStyle. Under the present lines the three steps run and the border is never addressed, so the avatar probably keeps its 3.0f ring in that colour; only something inside setIsAsCircle could change that, and relying on it would be accidental. With the new lines the same call ends by writing colour 0 and width 0, the values noted at construction, so the ring is gone.

The second example is an avatar whose layout gives it a white border of 2.0f. If it is highlighted with a different colour at 4.0f and then reset, the right answer is white at 2.0f and not an empty border. That rules out the simplest solution, a method that only zeroes the width. It would be correct for the first avatar and wrong for this one, and applyDefaultStyle would then strip a border the layout asked for. So the view has to note its own starting border.

The place to note it is the end of the three-argument constructor, which the two-argument constructor delegates to. By then the superclass constructor has run, which is where layout attributes are probably read, and setIsAsCircle has been applied as well. I keep the colour and the width as two plain fields and not the RoundingParams object, because the setters change that object in place. A stored reference would follow every later border change and would restore nothing.

Three methods now need the same thing: the current params, or fresh ones if the hierarchy has none, or nothing at all if there is no hierarchy. The two setters each spell this out today with their own create branch. I move the rule into one private helper, obtainRoundingParams, and let the setters, the combined setter and the constructor use it. Copying the branch a third time would work too, but then the create-or-edit rule would have three places in which to drift.

The setters must give the same result through the helper. With existing params, the same object is changed and handed back. With no params, a new RoundingParams gets the one value and is handed to the hierarchy, its other settings at the library defaults. With no hierarchy, the helper returns null and the call is dropped, as before. The constructor also goes through the helper but only reads from it, so a fresh object created there is never given to the hierarchy, and its zero colour and zero width are the correct record of having no border.

Setting colour and width together is worth its own method, setRoundBorder. Callers such as RelationshipCpViewBinder and RotateFrameLayout set the width and then the colour, and each call passes the params to the hierarchy again. RoundingParams already has setBorder, which takes both values, so the combined method applies them once. I take the width as a float only: an int argument from Java widens by itself and a Kotlin caller can write toFloat(), as HelloAvatarBinder does, so no whole-pixel twin is needed. The separate setters stay for callers that hold only one of the values.

resetRoundBorder is then just setRoundBorder with the two noted values. In applyDefaultStyle it goes last, after setIsAsCircle. The order matters because I do not want to depend on whether that call edits the rounding params or puts new ones in place; either way the border is written onto whatever is there afterwards. The comment on the method has to mention the border, and the constructor comment, which says both places run the same three steps, needs the same correction.

There are a few edges to accept knowingly. Resetting a view whose hierarchy has no rounding params leaves it with a default params object carrying a zero-width border, which should draw nothing. A negative width still goes to the library unfiltered, as in the existing setter. A subclass such as GradientRingViewAvatar that sets a border in its own constructor does so after mine has finished, so that border is not part of what is noted; whether it does so still has to be checked.

The one behaviour that existing callers can notice is in applyDefaultStyle. Code that sets a border once when a view is created and then calls applyDefaultStyle on every bind will lose that border from now on. That follows from what the method says it does, but the callers that use both should be looked at, and any that want the ring should set it after restoring the style.

A test should build one avatar without a border and one with a border from the layout, change colour and width on both, and check that resetRoundBorder and applyDefaultStyle each bring back the starting values, with the circle still set after applyDefaultStyle. It should also check that changing the border twice before resetting still returns to the first values, which would fail if the object were kept in place of the numbers. For the older setters, it should clear the hierarchy's rounding params, set a colour alone, and check that the colour arrives with a width of 0.

@@ -1,7 +1,8 @@
 /*
  * An avatar view on HelloImageView that starts with displayMode 1, the contact icon placeholder
  * and a circle shape, and decodes animated images as still frames. Border colour and width edit
- * the hierarchy's rounding params, creating them when none exist so the setting is not lost.
+ * the hierarchy's rounding params, creating them when none exist so the setting is not lost. The
+ * border the view was built with is noted, so resetRoundBorder and applyDefaultStyle can restore it.
  * setImageUrl with a flag picks the placeholder before loading, and updateLocalImage sends a local
  * URI through that same path.
  */
@@ -18,6 +19,10 @@
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
 
 public class HelloAvatar extends HelloImageView {
+    // The border in place when construction ended; both stay 0, no border, if there was none.
+    private int initialBorderColor;
+    private float initialBorderWidth;
+
     public HelloAvatar(Context context) {
         this(context, null);
     }
@@ -31,23 +36,14 @@
     }
 
     public void setRoundBorderColor(int i) {
-        GenericDraweeHierarchy hierarchy = getHierarchy();
+        RoundingParams roundingParams = obtainRoundingParams();
         // With no hierarchy there is nothing to edit, so the call is dropped.
-        if (hierarchy == null) {
-            return;
-        }
-        RoundingParams roundingParams = hierarchy.getRoundingParams();
         if (roundingParams == null) {
-            // A fresh RoundingParams carries only this border colour; its other settings are the
-            // library defaults.
-            RoundingParams roundingParams2 = new RoundingParams();
-            roundingParams2.setBorderColor(i);
-            getHierarchy().setRoundingParams(roundingParams2);
             return;
         }
         roundingParams.setBorderColor(i);
         // Passing the edited params back is what makes the hierarchy apply them.
-        hierarchy.setRoundingParams(roundingParams);
+        getHierarchy().setRoundingParams(roundingParams);
     }
 
     /** The border width in whole pixels, as most callers have it. */
@@ -57,27 +53,39 @@
     }
 
     public void setRoundBorderWidth(float f) {
-        GenericDraweeHierarchy hierarchy = getHierarchy();
-        if (hierarchy == null) {
-            return;
-        }
-        RoundingParams roundingParams = hierarchy.getRoundingParams();
-        // Same create-or-edit rule as setRoundBorderColor, here for the width.
+        RoundingParams roundingParams = obtainRoundingParams();
         if (roundingParams == null) {
-            RoundingParams roundingParams2 = new RoundingParams();
-            roundingParams2.setBorderWidth(f);
-            getHierarchy().setRoundingParams(roundingParams2);
             return;
         }
         roundingParams.setBorderWidth(f);
-        hierarchy.setRoundingParams(roundingParams);
+        getHierarchy().setRoundingParams(roundingParams);
     }
 
-    /** Sets the look this class starts with again: displayMode 1, the contact icon, a circle. */
+    /** Sets the border's colour and its width in pixels together, applying them once. */
+    public void setRoundBorder(int color, float width) {
+        RoundingParams roundingParams = obtainRoundingParams();
+        if (roundingParams == null) {
+            return;
+        }
+        roundingParams.setBorder(color, width);
+        getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /** Puts back the border this view was built with, whatever has been set since. */
+    public void resetRoundBorder() {
+        setRoundBorder(initialBorderColor, initialBorderWidth);
+    }
+
+    /**
+     * Sets the look this class starts with again: displayMode 1, the contact icon, a circle and
+     * the border the view was built with.
+     */
     public void applyDefaultStyle() {
         this.displayMode = 1;
         setDefaultImageResId(R.drawable.default_contact_icon);
         setIsAsCircle(true);
+        // Last, so the border lands on the rounding params the circle step leaves in place.
+        resetRoundBorder();
     }
 
     /**
@@ -101,16 +109,35 @@
         setImageUrl(uri.toString(), shouldPlaceholder);
     }
 
+    /**
+     * The hierarchy's rounding params, or fresh ones with the library defaults when it has none.
+     * Null only when there is no hierarchy. The caller hands them back once edited.
+     */
+    private RoundingParams obtainRoundingParams() {
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        if (hierarchy == null) {
+            return null;
+        }
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        return roundingParams == null ? new RoundingParams() : roundingParams;
+    }
+
     public HelloAvatar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
 
     public HelloAvatar(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        // The constructors run the same three steps as applyDefaultStyle, which can restore them
-        // later.
+        // The constructors run the same first three steps as applyDefaultStyle, which can restore
+        // them later along with the border noted below.
         this.displayMode = 1;
         setDefaultImageResId(R.drawable.default_contact_icon);
         setIsAsCircle(true);
+        // Noted as values, because the border setters edit the params object in place.
+        RoundingParams roundingParams = obtainRoundingParams();
+        if (roundingParams != null) {
+            this.initialBorderColor = roundingParams.getBorderColor();
+            this.initialBorderWidth = roundingParams.getBorderWidth();
+        }
     }
 }
